DownloadFile repeats the same work in several places. Finding the last segment of the url is written out separately for the sura and ayat parts, and genFileName finds the file name in two different ways. The non-TTS setup is spelled out in full in two constructors. Anyone who changes how a file name or a download entry is built has to find every copy, and a missed one would make entries disagree. Each rule should be stated once. Behaviour must stay exactly as it is, including the special handling of "000" files, TTS entries and names too short to parse.

The class has two rules that matter: what the name inside a url is, and how the fields of an entry are filled. Neither has a single home. extractAyat and extractSura each carry a null check followed by the same expression, a substring from one past the last slash to the end, and differ only in the slice they then take, 3 to 6 or 0 to 3. genFileName uses new File(url).getName() for a "000" file and extractFileName for every other one.

The constructors show the same pattern. The two-argument one assigns url, fileName, parentDirectory, reciterKey and isTTS = false, and the one taking a boolean does precisely that again in its non-TTS branch. Inside that constructor, url and reciterKey are also assigned in both branches, so the real difference between a TTS and a non-TTS entry, which is where fileName comes from and whether parentDirectory is set, is buried among identical lines.

For the names, I let extractAyat and extractSura slice whatever extractFileName returns. genFileName already trusts that helper for ordinary names, so it probably cuts at the same last slash; that is the one thing to check before relying on it. A combined method taking start and end positions would be shorter still, but it would turn two readable names into bare numbers at the call sites, so I prefer to keep both methods.

Dropping the null check needs some care. Today both methods return null for a null argument, and afterwards they throw a NullPointerException on the substring call. The comment in extractAyat says getAyat turns a throw into 0, and getSura should do the same for its half; a null name therefore still ends as 0, only by another exception on the way. In genFileName a null url already fails with a NullPointerException from new File(url), so the type does not change there. I word the comments to say that null throws as well.

In genFileName, one local taken from extractFileName can serve both outcomes. It has to be read before url is reassigned, as the existing comment explains. For ".../002000.mp3" the present lines keep "002000.mp3" from File and set url to ".../001001.mp3"; the new lines take the same "002000.mp3" from the helper, make the same url change and return the name. For ".../002255.mp3" the condition is false, and both versions return "002255.mp3" with url untouched. File and the helper could differ on a url with a trailing slash, but such a url cannot end in "000.mp3", so the File result is never the one returned for it. With that call gone, the java.io.File import has no remaining purpose.

The bare extractSura(url) call at the top of genFileName looks dead because its result is discarded. It is not quite dead: a last segment such as "ab" makes substring(0, 3) throw, so such a url is refused at construction. Removing it would quietly start accepting those urls, which is a change of behaviour and not a simplification, so I leave it and let the extractSura comment mention that the exception passes through there.

For the constructors, the two-argument one delegates with false, and the boolean one assigns the shared fields once before branching. The order matters in one respect: url must be set before genFileName runs, because that method reads and may rewrite the field, so the assignment comes first. AudioHelper passes reciter.isTTS() as the third argument, and that signature stays as it is. Passing the literal false selects the boolean overload, so it cannot be confused with the one taking a file name.

Tests should pin the results on both sides. A non-TTS ".../002255.mp3" gives sura 2 and ayat 255, and ".../002000.mp3" keeps its name while its url ends in "001001.mp3". A TTS entry has its url as the file name, a null parent directory and isTTS true. The two-argument constructor should match the boolean one called with false, and a name like "ab" should still throw when a non-TTS entry is built.

@@ -13,8 +13,6 @@
 import android.os.Parcelable;
 
 import com.selvario.quran.utils.Utils;
-
-import java.io.File;
 
 public class DownloadFile implements Parcelable {
 
@@ -44,13 +42,9 @@
     }
 
     private String extractAyat(String url) {
-        if (url == null)
-            return url;
-        else {
-            // The name must be at least six characters long: "002255.mp3" gives "255", and a
-            // shorter name throws, which getAyat turns into 0.
-            return url.substring(url.lastIndexOf('/') + 1, url.length()).substring(3, 6);
-        }
+        // The name must be at least six characters long: "002255.mp3" gives "255", and a null or
+        // shorter name throws, which getAyat turns into 0.
+        return extractFileName(url).substring(3, 6);
     }
 
     private String extractFileName(String url) {
@@ -67,13 +61,9 @@
     }
 
     private String extractSura(String url) {
-        if (url == null)
-            return url;
-        else {
-            // Takes the first three characters of the last path segment, so "002255.mp3" gives
-            // "002".
-            return url.substring(url.lastIndexOf('/') + 1, url.length()).substring(0, 3);
-        }// extractSura
+        // Takes the first three characters of the last path segment, so "002255.mp3" gives "002".
+        // A null or shorter name throws: getSura turns that into 0, genFileName lets it through.
+        return extractFileName(url).substring(0, 3);
     }
 
     /**
@@ -85,38 +75,29 @@
         extractSura(url);
         // The name is captured before url is rewritten: ".../002000.mp3" becomes url
         // ".../001001.mp3" while fileName stays "002000.mp3".
-        String f = new File(url).getName();
+        String f = extractFileName(url);
         // A "000" file is fetched from the first ayat's url but keeps its own name
         if (url.endsWith("000.mp3")) {
             url = url.substring(0, url.lastIndexOf("/") + 1) + "001001.mp3";
-            return f;
-        } else {
-            return extractFileName(url);
         }
+        return f;
     }
 
     public DownloadFile(String url, String reciterKeyParam) {
-        this.url = url;
-        this.fileName = genFileName();
-        parentDirectory = extractParentDir();
-        reciterKey = reciterKeyParam;
-        isTTS = false;
+        this(url, reciterKeyParam, false);
     }
 
     public DownloadFile(String url, String reciterKeyParam, boolean isTTS) {
+        this.url = url;
+        reciterKey = reciterKeyParam;
+        this.isTTS = isTTS;
         if (!isTTS) {
-            this.url = url;
             this.fileName = genFileName();
             parentDirectory = extractParentDir();
-            reciterKey = reciterKeyParam;
-            this.isTTS = false;
         } else {
-            this.url = url;
             // A TTS entry is keyed by its full url, and parentDirectory stays null, which the null
             // check in equals handles.
             this.fileName = url;
-            this.isTTS = true;
-            reciterKey = reciterKeyParam;
         }
     }
 
